Longitude and latitude come in as text, so every screen that wants to show or use a group's location has to parse them itself. It also has to decide what counts as a usable position: blank, non-numeric or out-of-range values. The group detail should offer the coordinates as numbers, with a simple way to tell whether the group has a valid location.

Today the model keeps og_longitude and og_latitude as plain Strings, and the field comment warns that they have to be parsed before any distance calculation. The model gives no help with that. The group detail screen passes both strings straight into a bundle for the map screen, and it does not check whether they are empty or nonsense. The parsing and the validity rule therefore fall to each consumer. A blank value or a stray word from the server becomes a NumberFormatException or a meaningless point, depending on who reads it.

I want the model to answer this in one place. I'll add parsedLongitude and parsedLatitude, which return a Double or null, and hasValidLocation, which is true only when both parse. I avoid the get and is prefixes on purpose. The object is filled by the JSON parser and may be serialised again, and a new bean-style property could appear in that output or confuse a mapper that follows getters. Names without those prefixes leave the existing bean shape untouched. Replacing the String fields with doubles would be more direct, but it would change what getOg_longitude returns. The screen hands those strings on unchanged, and the parser probably fills them as strings. So the raw fields and their accessors stay exactly as they are.

Both coordinates share one private static helper, and the only difference between them is the limit. null, blank or whitespace-only text gives null. Text that Double.parseDouble rejects also gives null, and the helper catches the NumberFormatException so that it never escapes. A parsed value that is NaN, or whose absolute value exceeds the limit, gives null too. The limit is 180 for longitude and 90 for latitude. The range check also covers "Infinity", which parseDouble accepts. Leading and trailing spaces are trimmed, because server text often carries them. I am not treating 0,0 as missing. That would be a policy guess, and a caller can still check for it.

Some examples. With og_longitude "121.47" and og_latitude " 31.23 ", the new methods give 121.47 and 31.23, and hasValidLocation is true. Today a caller gets only the raw strings, and Double.parseDouble on " 31.23 " happens to work because it trims, so that case is fine either way. With og_longitude "" or "unknown", a direct parse today throws NumberFormatException. Now parsedLongitude returns null and hasValidLocation is false. With og_latitude "95", today's parse silently yields an impossible point, while the new method returns null.

The field comment on the coordinates has to be reworded so that it points readers at the helpers instead of only warning them. Nothing else in the class changes, and every existing getter still returns the stored value. A test should pin these cases: null, blank, non-numeric, NaN, Infinity, both exact boundaries (180 and -90 accepted), values just beyond them (180.0001 rejected), and hasValidLocation being false when only one coordinate is valid.

@@ -32,7 +32,8 @@
     private String areaname;
     private String og_address;
     /**
-     * Coordinates are Strings, so they must be parsed before any distance calculation.
+     * Coordinates are kept as the Strings received; parsedLongitude, parsedLatitude and
+     * hasValidLocation read them as range-checked numbers for any distance calculation.
      */
     private String og_longitude;
     private String og_latitude;
@@ -178,6 +179,41 @@
         this.og_latitude = og_latitude;
     }
 
+    /**
+     * og_longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(og_longitude, 180.0);
+    }
+
+    /**
+     * og_latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(og_latitude, 90.0);
+    }
+
+    public boolean hasValidLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOg_advantage() {
         return og_advantage;
     }
